The UdpProbe class holds the wait-for-a-matching-reply loop twice: once in each probe overload, differing only in the first overload's per-packet logging. Any change to how a reply is recognised as the echo of the probe has to be made twice and kept in step by hand. I want one shared wait loop. Results, logging, timeouts and what goes on the wire must not change.

Both overloads build a six-byte message, send it, and then spin on `socket.receive(receivePacket)` until a reply's bytes 9, 10 and 11 equal message bytes 3, 4 and 5. Apart from the logging, the two loops are the same statement for statement, with the same `isSucess` flag and the same comparison. The only difference is that the first overload logs each reply on every pass: a "suyccess" line on a match, then an "error" line whether it matched or not. Because the matching rule lives in two places, the comment explaining that unmatched replies restart the receive with a fresh timeout also sits beside only one of them.

I am pulling the loop into one private static method that takes the socket, the receive packet, the sent message and a boolean for verbose logging. The first overload passes true and the second passes false. I considered going further and merging the whole send, receive and address-check block. The overloads really do differ around the loop, though. The first swallows an `InterruptedIOException` and records the real elapsed time. The second rethrows so the outer catch writes `TIMEOUT_MS`. The first also logs "Received!!!!!!" after the address check. A shared block would need several flags to keep those differences, so the loop is the one part that is truly duplicated. Keeping the flag to logging only also leaves the second overload exactly as quiet as it is now.

The helper declares `throws IOException` and does not catch anything. A receive timeout is a `SocketTimeoutException`, which is an `InterruptedIOException`, so it still reaches each caller's own `catch (InterruptedIOException e)` and each overload keeps its own timeout handling. The address check, the `result[1] = 1` assignment and the `finally` that closes the socket stay in the callers, so the comment about a matching reply from another address ending the loop stays true. I keep the odd logging order as it is, including the "error" line printed even after a match, because this is a refactor and log output may be grepped. The restart-with-fresh-timeout comment moves into the helper's Javadoc, and a short pointer stays at the first call site.

Take the second overload with sessionID 70000. The session id keeps its low 16 bits, 0x1170, so message bytes 3 to 5 are 0x11, 0x70, 0x00. A reply whose bytes 9 to 11 are 11 70 01 is skipped and receive is called again. A reply ending 11 70 00 ends the loop, and if it came from the probed address the result is {1, 1, elapsed}. That holds today and after the change. If nothing matches within 500 ms, the second overload still gives {1, 0, 500}. The first overload still gives {1, 0, t} with t at least 500.

A test should cover both paths with the same fake server. It should send one reply that does not match, then one that does, and assert {1, 1, t} from both overloads. A silent server should give {1, 0, TIMEOUT_MS} from the four-argument overload and an elapsed time of at least `TIMEOUT_MS` from the two-argument one.

@@ -63,18 +63,9 @@
                 // from the host arrived.
                 result[0] = 1;
 
-                boolean isSucess = false;
                 // Replies whose bytes 9 to 11 differ are skipped, and receive is called again with
                 // a fresh timeout.
-                while (!isSucess) {
-                    socket.receive(receivePacket);
-                    byte[] data = receivePacket.getData();
-                    if (message[3] == data[9] && message[4] == data[10] && message[5] == data[11]) {
-                        Logger.log("--------!!!----suyccess" + CacheUtil.bytesToHexString(data));
-                        isSucess = true;
-                    }
-                    Logger.log("--------!!!----error" + CacheUtil.bytesToHexString(data));
-                }
+                awaitEcho(socket, receivePacket, message, true);
 
                 // Checked only after a match, so a matching reply from another address ends the
                 // loop and then fails with result[1] still 0.
@@ -101,6 +92,29 @@
         return result;
     }
 
+
+    /**
+     * Receives until a reply's bytes 9 to 11 echo message bytes 3 to 5. Replies whose bytes 9 to 11
+     * differ are skipped, and receive is called again with a fresh timeout. A timeout propagates
+     * to the caller. With verbose set, every reply is logged.
+     */
+    private static void awaitEcho(DatagramSocket socket, DatagramPacket receivePacket, byte[] message,
+                                  boolean verbose) throws IOException {
+        boolean isSucess = false;
+        while (!isSucess) {
+            socket.receive(receivePacket);
+            byte[] data = receivePacket.getData();
+            if (message[3] == data[9] && message[4] == data[10] && message[5] == data[11]) {
+                if (verbose) {
+                    Logger.log("--------!!!----suyccess" + CacheUtil.bytesToHexString(data));
+                }
+                isSucess = true;
+            }
+            if (verbose) {
+                Logger.log("--------!!!----error" + CacheUtil.bytesToHexString(data));
+            }
+        }
+    }
 
     public static int[] probe(String host, int port, int messageByte, int sessionID) {
         final int[] result = new int[3];
@@ -137,14 +151,7 @@
                 socket.send(sendPacket);
                 result[0] = 1;
 
-                boolean isSucess = false;
-                while (!isSucess) {
-                    socket.receive(receivePacket);
-                    byte[] data = receivePacket.getData();
-                    if (message[3] == data[9] && message[4] == data[10] && message[5] == data[11]) {
-                        isSucess = true;
-                    }
-                }
+                awaitEcho(socket, receivePacket, message, false);
 
                 if (!receivePacket.getAddress().equals(serverAddr)) {
                     throw new IOException("----------!!!-------->Received packet from an unknown source");
